When a player list in the chat menus fails to load, its lone "Ошибка" row is treated as one of the list's real rows. In the friends list it opens the remove-friend list. In the chat-writers list it opens the ignored list. In the remove-friend list it asks to unfriend whoever was loaded last. An exception partway through a reply leaves half-built lists whose trailing rows point at the wrong actions. Any failed list should show only an error row. Its hint should say the list could not be loaded, and choosing the row should load the list again.

Every player list here is built the same way. A request goes out, a reply code comes back, and if the code is right a heading, one row per player and sometimes trailing action rows are put into the vector. The hint and click handlers then work purely from row positions. They compare the index with getCurrentMenuListsCount() - 1 and - 2 for the trailing rows, and they map everything else to otherPlayers[index - 1], or to otherPlayers[index] for 218.

The failure paths break that. For lists 90, 91, 217 and the fetching branch of 216/218, a wrong reply code leaves exactly one row, "Ошибка", at index 0. Because the handlers count from the end, that single row collides with whatever the last rows mean in a full list.

Take 216 when the reply is not 4570001. The vector is ["Ошибка"] and the count is 1. The hint for index 0 hits the first test, index == count - 1, and says "Выбери, чтобы убрать желаемого героя из списка друзей". A click on it takes the same branch and calls showListMenu(218).

In 90 the same single row matches count - 1 and opens list 91. In 217 it matches count - 1 and opens the name entry. In 218, with no heading row, a click on index 0 reads otherPlayers[0]. That is whatever array was last loaded, possibly chat writers from 217, or it is out of range if that array was empty. So a network error can lead straight to a yes/no about removing someone who is not a friend.

Exceptions are worse. Every catch only prints the trace, and the partly filled vector is still returned. Suppose 90 throws after reading two of five players. The vector is [heading, p1, p2] and the count is 3. Row 2 now satisfies count - 1 and opens the ignored list instead of offering to ignore p2, and its hint talks about the ignored list. otherPlayers also has length 5 with null entries from index 2 on.

The same holds in 59. The trailing-row test compares against otherPlayers.length + 1, so a truncated list simply loses its name-entry row while otherPlayers holds nulls. In 216 an exception leaves the vector completely empty, because formFriendsList is never reached.

The cause is that a failed load has no state of its own. The handlers cannot tell an error row from a real row, so they fall through to positional logic written for successful replies.

I will give the failure a state. One static field remembers the library whose last build failed, with -1 meaning none. A small helper sets that field and returns a fresh vector that holds only "Ошибка". Every failure branch and every catch in 59, 90, 91, 216/218 and 217 assigns its result to v.

A fresh vector, rather than clearing the current one, matters for 218. There formRemoveFriendsList can already have replaced v with LIST_IGNORE, which is probably a shared constant and must never be emptied. The row text stays "Ошибка", so the visible wording of today's error row does not change.

The field is reset to -1 at the very start of onGenerateItemsAndSkipsEvent, so any successful build of any list clears it. This also covers the nested case. When 218 finds no friends, it calls showListMenu(216) during its own build. That nested build starts clean and marks 216 only if 216 itself fails.

The hint and click handlers each get one check at the top. If the list being handled is the failed one, the hint hides the strateg graphic and says "Не удалось загрузить список. Выбери, чтобы попробовать снова". The click calls showListMenu(library) and returns, and for 216 and 218 it first sets needUpdateFriendsList to true. That flag is not cleared anywhere in this class, so setting it is mostly for form. It keeps the existing rule that every path reopening the friends list sets it first, and it forces a real fetch instead of the rebuild-from-memory branch.

Retrying through showListMenu relies on the menu being regenerated when it is shown again. That is probably the case, because the yes/no handlers already return to the same list this way and expect it to be rebuilt.

I considered patching each positional test to also check that the count is large enough, for example requiring count >= 3 in 216 before treating count - 1 as "remove". That would need a different threshold in five places, would still leave the error row silent, and would not handle exceptions, which leave lists that look structurally valid. One early check keyed on the failed library handles all of these cases and can never reach otherPlayers.

A separate error row text per list would also be possible, but nothing asks for that.

List 59 keeps its special reply-code case. A code other than 4520001 produces "Рядом никого нет!", which according to its comment leaves only a single text row and leaves otherPlayers alone. I do not turn that into a failure, and its index-0 hint and click stay as today. Only an exception in 59 now produces the retry row, where before it returned a truncated list.

The 216 path where needUpdateFriendsList is false still builds from a null vector. It is unreachable in this class today and is not part of this task, so I leave it alone.

After the change, 216 with a bad reply shows ["Ошибка"] with the retry hint, and clicking it reloads 216 instead of opening 218. The 90 example that throws after two players shows only "Ошибка", and a click asks the server again. Callers that construct these lists see no signature change.

Tests should pin down the following. For each of 90, 91, 216, 217 and 218, a wrong reply code yields a single row, and its click reopens the same library. An exception midway through a reply yields that same single row. A later successful load restores normal indexing. In 59, a wrong reply code still yields "Рядом никого нет!" with the old index-0 behaviour.

@@ -28,6 +28,11 @@
      * other list, with no such row, and clicks open menu 60.
      */
     private static int menu59Ind = 0;
+    /**
+     * Library of the list whose last load failed, or -1. While it matches, that list holds only
+     * the error row, whose hint and click offer a reload instead of acting as one of its rows.
+     */
+    private static int failedList = -1;
     public static boolean needUpdateFriendsList = true;
 
     public ChatMenuList(int library, int parent, String title) {
@@ -50,6 +55,13 @@
     @Override
     protected void onGenerateHintEvent(int menuIndex, int index) {
 
+        if (menuIndex == failedList) {
+            this.hideStrateg();
+            this
+                    .showTopHintText("Не удалось загрузить список. Выбери, чтобы попробовать снова");
+            return;
+        }
+
         switch (menuIndex) {
             case 59:
                 this.hideStrateg();
@@ -182,6 +194,8 @@
     @Override
     protected Vector onGenerateItemsAndSkipsEvent(int library) {
         Vector<String> v = null;
+        // Every build starts clean; only a load that fails below marks its list again.
+        failedList = -1;
         switch (library) {
             case 58:
                 // Row indexes follow the hint order: 0 location, 1 clan, 2 party, 3 private, 4
@@ -242,6 +256,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    v = failedLoad(library);
                 }
                 // Stop runs after the try/catch, so the progress bar is cleared whether the
                 // exchange succeeded or threw.
@@ -264,7 +279,7 @@
                     Com.sendRequest(request);
                     int pack = request.dis.readInt();
                     if (pack != 4540001) {
-                        v.addElement("Ошибка");
+                        v = failedLoad(library);
                     } else {
                         v.addElement("Пишущие в чат:");
                         MenuSupport.instance.otherPlayers = new MenuPlayerDescription[request.dis
@@ -282,6 +297,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    v = failedLoad(library);
                 }
                 Com.PrBarTh.Stop();
                 return v;
@@ -296,7 +312,7 @@
                     Com.sendRequest(request);
                     int pack = request.dis.readInt();
                     if (pack != 4560001) {
-                        v.addElement("Ошибка");
+                        v = failedLoad(library);
                     } else {
                         v.addElement("Игнорируемые:");
                         MenuSupport.instance.otherPlayers = new MenuPlayerDescription[request.
@@ -311,6 +327,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    v = failedLoad(library);
                 }
                 Com.PrBarTh.Stop();
                 return v;
@@ -330,7 +347,7 @@
                         Com.sendRequest(request);
                         int pack = request.dis.readInt();
                         if (pack != 4570001) {
-                            v.addElement("Ошибка");
+                            v = failedLoad(library);
                         } else {
                             MenuSupport.instance.otherPlayers = new MenuPlayerDescription[
                                     request.dis.readInt()];
@@ -352,6 +369,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        v = failedLoad(library);
                     }
                     Com.PrBarTh.Stop();
                 } else {
@@ -382,7 +400,7 @@
                     Com.sendRequest(request);
                     int pack = request.dis.readInt();
                     if (pack != 4540001) {
-                        v.addElement("Ошибка");
+                        v = failedLoad(library);
                     } else {
                         v.addElement("Пишущие в чат:");
                         MenuSupport.instance.otherPlayers = new MenuPlayerDescription[
@@ -397,6 +415,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    v = failedLoad(library);
                 }
                 Com.PrBarTh.Stop();
                 return v;
@@ -438,6 +457,18 @@
             showListMenu(216);
             v = LIST_IGNORE;
         }
+        return v;
+    }
+
+    /**
+     * Marks the list as failed and gives it a fresh vector holding only the error row, dropping
+     * any rows built before the failure. A new vector is used so that a shared one such as
+     * LIST_IGNORE is never emptied.
+     */
+    private Vector<String> failedLoad(int library) {
+        failedList = library;
+        Vector<String> v = new Vector<String>();
+        v.addElement("Ошибка");
         return v;
     }
 
@@ -509,6 +540,14 @@
 
     @Override
     protected void onListClickEvent(int library, int index) throws Exception {
+        if (library == failedList) {
+            // The only row is the error row: load the list again instead of acting on it.
+            if (library == 216 || library == 218) {
+                needUpdateFriendsList = true;
+            }
+            showListMenu(library);
+            return;
+        }
         switch (library) {
             case 58:
                 switch (index) {
